On the "What are you most interested in?" onboarding page, the chosen answer is lost when the activity is recreated, for example by a screen rotation. The user must then choose again before continuing. The choice should survive, with Continue ready to use.

The page keeps its only user input, selectedAnswer, in a plain remember block that starts as an empty string. remember holds a value only while the composable stays in the composition. When the activity is recreated after a rotation or after the system kills the process, the block runs again and the answer is empty. As the comment there says, an empty answer keeps Continue disabled, so the user loses both the highlighted row and the way forward.

I will hold the answer with rememberSaveable, which writes it to the saved instance state and reads it back on recreation. The value is a plain String, so it needs no custom saver. Moving the answer into the view model would also survive a rotation, but not process death on its own, and it would spread one page's local choice into an object that probably serves the whole flow.

The isEnabled flag needs a deliberate decision, because it goes off on the first tap and this page never turns it back on. If I saved it too, a page restored after Continue was tapped would show an answer with a button that can never be pressed. I therefore leave it in plain remember and state the reason in its comment. The cost is that a page recreated just after the tap can submit the same answer again, whereas today the user would first have to pick a row. If the host of the pages keeps saved state for each page, going back will probably show the earlier answer as well, which suits this screen.

Take a user who taps "Building a learning habit" and rotates the device. At present selectedAnswer comes back as the empty string; with the saved state it comes back as "Building a learning habit". If no row was tapped, it is empty before and after in both cases. A test should select a row, emulate a saved state restore, and check that the row is still selected and Continue is enabled. It should also check that an untouched page still restores with Continue disabled.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,9 +56,10 @@
         "Building a learning habit",
         "Something else"
     )
-    // Starts empty, which keeps Continue disabled until a row is tapped; remember keeps the choice
-    // through recompositions, but not after the page leaves composition.
-    var selectedAnswer by remember { mutableStateOf("") }
+    // Starts empty, which keeps Continue disabled until a row is tapped; rememberSaveable keeps the
+    // choice through recompositions and also restores it when the activity is recreated, for
+    // example after a rotation.
+    var selectedAnswer by rememberSaveable { mutableStateOf("") }
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
@@ -116,7 +118,9 @@
                 }
         ) {
             // Turned off on the first tap and never turned back on here, so a quick second tap
-            // cannot track or advance twice.
+            // cannot track or advance twice. Unlike the answer, this is deliberately not saved: a
+            // recreated page shows the restored answer and must be able to submit it, so the flag
+            // has to start as true again.
             var isEnabled by remember { mutableStateOf(true) }
             ContinueButton(
                 onClick = {
